When the database is inactive, the auction price history keeps up to 64 recent sale prices per item in memory, and these never age out. A price paid weeks ago keeps shaping the min, max and average that price lookups and dynamic pricing see. It also keeps an item in the most-traded ranking long after it stopped selling. The database path only counts the last 7 days, so the two modes disagree. In-memory statistics and rankings should honour the same 7-day window as the database, and still keep at most 64 samples per item.

Today the in-memory path keeps two maps. IN_MEM_SAMPLES holds a bare long[64] of prices for each item type. IN_MEM_CURSORS holds the next write index. recordSale writes the price into the slot at the cursor and advances the cursor modulo MAX_SAMPLES_PER_ITEM. A comment in that method says outright that samples never expire by time and that the 7-day window applies only to the database path. getStats and the fallback in getTopTraded treat every non-zero slot as a live sample, however long ago it was written. The database query, by contrast, filters on sold_at greater than the current time minus WINDOW_MS.

The root cause is simple. The buffer stores only prices, so once a price is in a slot nothing can tell how old it is. Any window check first needs a sale time stored next to each price. The fix therefore starts with what a sample is, not with the queries.

An example shows the gap. With the database inactive, suppose an item sold for 500 eight days ago and for 100 today. getStats now returns min 100, max 500, avg 300, count 2. getStatsFromDb would return min 100, max 100, avg 100, count 1 for the same sales, because the older row falls outside the window. Dynamic pricing probably reads these stats, and the price command prints them, so a sale from a quiet spell can hold prices up indefinitely. The same old sample also keeps an item in getTopTraded with count 1 after it has stopped trading.

I will replace the bare long[] with a small private per-item ring, SampleRing. It holds parallel prices and soldAt arrays of MAX_SAMPLES_PER_ITEM slots and owns its cursor. recordSale stamps each sample with System.currentTimeMillis(), the same clock the database path uses for windowStart. The ring exposes one read method, pricesSince(windowStart). It returns only the prices of filled slots whose sale time is strictly greater than windowStart, matching the sold_at > ? comparison in both SQL statements. Keeping the comparison strict means a sale exactly on the boundary is treated the same way in both modes.

I considered simpler options that the code itself suggests. One is a third map from item type to a long[] of timestamps, beside IN_MEM_SAMPLES and IN_MEM_CURSORS. That would spread one logical record across three concurrent maps that are each updated separately. The present code already has that weakness with two maps: recordSale reads the cursor, writes the slot and puts the new cursor as three unrelated steps, so two sales of the same item at the same moment can land in the same slot. Putting the prices, times and cursor in one object with synchronized record and pricesSince makes each write and each read consistent. IN_MEM_CURSORS then has no job left. It is private, so it can go.

Another option is to purge expired slots inside recordSale by zeroing them. That only runs when a sale happens. An item that stops selling would keep its stale samples forever, and that is exactly the case that matters. Filtering at read time handles it whether or not anything is ever recorded again. I also rejected a growing deque trimmed by time. The fixed 64-slot cap is worth keeping because it bounds memory per item regardless of trading volume, and the ranking and recordSale comments already describe that cap.

The meaning of a zero slot stays the same. recordSale still rejects non-positive prices, so a price of 0 still marks an empty slot. pricesSince checks prices[i] > 0 along with the time test, so unused slots in a fresh ring never count, whatever their soldAt value. The ring's doc comment states that contract so a later change to the price guard does not silently break it.

getStats now asks the ring for the in-window prices and returns empty when the array is empty. Otherwise it folds min, max and sum over them, with count taken from the array length. The integer-division average and its comment remain. So do the empty() shape and the isEmpty check callers rely on. For the example above, the new code returns min 100, max 100, avg 100, count 1, the same as the database path. For fresh samples 100, 200 and 301 the result is still min 100, max 301, avg 200, count 3, as before.

In getTopTraded I hoist the windowStart computation to the top of the method, so the in-memory fallback and the SQL query share one value. The comment about sold_at moves with it. The fallback counts pricesSince(windowStart).length for each item and still skips items whose count is zero. The sort by count descending, the limit and the LinkedHashMap insertion order are unchanged. The lambda captures windowStart, which stays effectively final, so it compiles. An item whose only samples have aged out now disappears from the ranking rather than lingering with a small count.

Items whose samples have all expired keep their entry in IN_MEM_SAMPLES. That costs two small arrays per item type ever sold while the database was inactive, which is the same bound as today. Evicting whole entries would add a second write path racing against computeIfAbsent in recordSale, so I leave it out.

A few comments have to change because they become false. The recordSale comment about never expiring goes. The note that the 65th sale overwrites slot 0 is still true for a fresh ring, but "overwrites the oldest slot" describes the ring better once the cursor lives inside it. The class Javadoc should say the in-memory buffer is timestamped and that both paths apply the 7-day window. The cursor range comment moves onto the cursor field. java.util.Arrays is needed to trim the result array, so its import is part of the change.

The public surface does not change. recordSale, getStats, getTopTraded and PriceStats keep their signatures. The database path is untouched apart from where windowStart is computed, and it gets the same value as before. Existing calls, such as recordSale(listing.itemType(), bid.amount()) from the auction manager and the two stats readers, behave exactly as today for sales inside the window.

The existing rules tests record samples and read them back within milliseconds, so they should keep passing. Prices 100, 200 and 301 still give an average of 200. Sixty-four sales of "rulestest:first", sixty-three of "rulestest:second" and one of "rulestest:third" still rank first, then second, at a limit of 2. The first item's count is still capped at 64, because the ring has 64 slots and the 64th write wraps the cursor back to 0 without losing a sample. A test that records more than 64 sales and checks that the count stays at 64 would pin down that the timestamps did not break the wrap-around.

Checking expiry directly needs control over the clock, because recordSale reads System.currentTimeMillis() itself. I am keeping this change free of a clock seam so the public surface stays as it is. For now, tests can confirm that fresh samples give the same stats and rankings as before. An expiry test that plants a sale older than WINDOW_MS and expects getStats to report empty is the natural follow-up once time can be injected.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +19,9 @@
  *
  * Uses a hybrid approach:
  *   - Database aggregation when the database is active
- *   - In-memory ring buffer per item otherwise
+ *   - In-memory ring buffer of timestamped samples per item otherwise
+ *
+ * Both paths apply the same 7-day window, so stats do not depend on which one is active.
  *
  * The public API (getStats / getTopTraded) is DB-first with in-memory fallback.
  */
@@ -31,10 +34,8 @@
     /** Max in-memory ring-buffer entries per item. */
     private static final int MAX_SAMPLES_PER_ITEM = 64;
 
-    /** In-memory ring buffer: itemType → store. */
-    private static final Map<String, long[]> IN_MEM_SAMPLES = new ConcurrentHashMap<>();
-    /** In-memory write index (cursor) per item. */
-    private static final Map<String, Integer> IN_MEM_CURSORS = new ConcurrentHashMap<>();
+    /** In-memory ring buffer per item: itemType → timestamped samples. */
+    private static final Map<String, SampleRing> IN_MEM_SAMPLES = new ConcurrentHashMap<>();
 
     // ── public API ──────────────────────────────────────────────────────
 
@@ -51,13 +52,10 @@
         // inactive periods.
         if (DatabaseManager.isDatabaseActive()) return; // let DB handle it
 
-        // Holds 64 slots per item. The 65th sale overwrites slot 0.
-        long[] buf = IN_MEM_SAMPLES.computeIfAbsent(itemType, k -> new long[MAX_SAMPLES_PER_ITEM]);
-        int cur = IN_MEM_CURSORS.getOrDefault(itemType, 0);
-        // Samples never expire by time. The 7-day window applies only to the database path.
-        buf[cur % MAX_SAMPLES_PER_ITEM] = paidPrice;
-        // Keeps the cursor in 0..63.
-        IN_MEM_CURSORS.put(itemType, (cur + 1) % MAX_SAMPLES_PER_ITEM);
+        // Holds 64 slots per item. The 65th sale overwrites the oldest slot.
+        SampleRing ring = IN_MEM_SAMPLES.computeIfAbsent(itemType, k -> new SampleRing());
+        // Each sample carries its sale time so the 7-day window also applies in memory.
+        ring.record(paidPrice, System.currentTimeMillis());
     }
 
     /**
@@ -68,20 +66,18 @@
         if (DatabaseManager.isDatabaseActive()) {
             return getStatsFromDb(itemType);
         }
-        // In-memory fallback
-        long[] buf = IN_MEM_SAMPLES.get(itemType);
-        if (buf == null) return PriceStats.empty();
+        // In-memory fallback, limited to the same 7-day window as the database query
+        SampleRing ring = IN_MEM_SAMPLES.get(itemType);
+        if (ring == null) return PriceStats.empty();
+        long[] prices = ring.pricesSince(System.currentTimeMillis() - WINDOW_MS);
+        if (prices.length == 0) return PriceStats.empty();
         long min = Long.MAX_VALUE, max = 0, sum = 0;
-        int count = 0;
-        for (long v : buf) {
-            if (v > 0) {
-                min = Math.min(min, v);
-                max = Math.max(max, v);
-                sum += v;
-                count++;
-            }
+        for (long v : prices) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            sum += v;
         }
-        if (count == 0) return PriceStats.empty();
+        int count = prices.length;
         // The average uses integer division. Samples 10 and 11 give avg 10.
         return new PriceStats(min, max, sum / count, count);
     }
@@ -93,12 +89,13 @@
     public static Map<String, Integer> getTopTraded(int limit) {
         // Insertion order preserves the query's descending count order.
         Map<String, Integer> result = new LinkedHashMap<>();
+        // sold_at and in-memory sale times are both compared against epoch milliseconds.
+        long windowStart = System.currentTimeMillis() - WINDOW_MS;
         if (!DatabaseManager.isDatabaseActive()) {
-            // In-memory fallback: count non-zero samples
+            // In-memory fallback: count samples sold inside the window
             Map<String, Integer> counts = new HashMap<>();
-            IN_MEM_SAMPLES.forEach((id, buf) -> {
-                int c = 0;
-                for (long v : buf) if (v > 0) c++;
+            IN_MEM_SAMPLES.forEach((id, ring) -> {
+                int c = ring.pricesSince(windowStart).length;
                 // Counts are capped at 64 per item; they are then ranked like the query's rows.
                 if (c > 0) counts.put(id, c);
             });
@@ -106,8 +103,6 @@
                     .limit(limit).forEachOrdered(e -> result.put(e.getKey(), e.getValue()));
             return result;
         }
-        // sold_at is compared against epoch milliseconds.
-        long windowStart = System.currentTimeMillis() - WINDOW_MS;
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement ps = conn.prepareStatement(
                 "SELECT item_type, COUNT(*) as cnt FROM arcadia_prestige_auction_sales_log " +
@@ -156,6 +151,36 @@
         return PriceStats.empty();
     }
 
+    /**
+     * Fixed-size ring of timestamped sale prices for one item. A price of 0 marks an empty slot,
+     * which is safe because recordSale rejects non-positive prices.
+     */
+    private static final class SampleRing {
+        private final long[] prices = new long[MAX_SAMPLES_PER_ITEM];
+        private final long[] soldAt = new long[MAX_SAMPLES_PER_ITEM];
+        /** Next slot to write, kept in 0..63. */
+        private int cursor;
+
+        synchronized void record(long price, long now) {
+            prices[cursor] = price;
+            soldAt[cursor] = now;
+            cursor = (cursor + 1) % MAX_SAMPLES_PER_ITEM;
+        }
+
+        /**
+         * Prices of filled slots sold strictly after windowStart, matching the
+         * "sold_at > ?" comparison of the database queries.
+         */
+        synchronized long[] pricesSince(long windowStart) {
+            long[] out = new long[MAX_SAMPLES_PER_ITEM];
+            int n = 0;
+            for (int i = 0; i < MAX_SAMPLES_PER_ITEM; i++) {
+                if (prices[i] > 0 && soldAt[i] > windowStart) out[n++] = prices[i];
+            }
+            return Arrays.copyOf(out, n);
+        }
+    }
+
     /** Statistics from recent sales. */
     public record PriceStats(long min, long max, long avg, int count) {
         /**
